The base class can turn a response into bytes with toByteArray, but nothing turns those bytes back into a response. Every caller that stores or sends the bytes has to write its own Parcel code: obtain a parcel, unmarshall, remember to rewind, call the subclass's creator and recycle the parcel. Forgetting the rewind reads from the end of the data and fails or gives garbage. Please add a supported way to rebuild a response from a byte array, including a slice of a larger array, using the subclass's Parcelable.Creator. Bad ranges should be rejected clearly.

Today toByteArray obtains a Parcel, has the subclass write itself with flags 0, marshalls the parcel to a byte array and recycles it. That is the only bridge between these responses and raw bytes, and it only runs one way. The class knows how to produce the bytes but gives no help in reading them, so the inverse lives in every caller that needs it.

The inverse is short but easy to get wrong. After Parcel.unmarshall the data position sits at the end of what was just copied in, so a creator that starts reading at once sees nothing: a SafeParcelable reader would read past the data and either throw or return an object with default values. The parcel also has to be recycled even when the creator throws, or it leaks from the pool. These steps depend on how toByteArray writes, so they belong next to it in this class.

I plan to add a static generic method, fromByteArray, that takes the bytes and a Parcelable.Creator<T> where T extends FastSafeParcelableJsonResponse, plus an overload that takes an offset and a length. The single-array form sends the whole array to the ranged form, so all the real work is in one place. Taking the creator as an argument fits how Parcelable works: the base class cannot build a concrete subclass itself, but each subclass exposes a CREATOR, and callers pass that. I thought about an abstract hook that subclasses override. That would break every existing subclass and would need an instance just to build another instance, so a static method with the creator passed in is the smaller and compatible choice.

The ranged overload is there because stored data often has these bytes inside a larger buffer, and Parcel.unmarshall already takes data, offset and length. Exposing that saves callers a copy. Because Parcel's own failure for a bad range is not a clear message, I check the range first: offset and length must be non-negative, and offset must not be greater than bytes.length minus length. Writing the last test as a subtraction rather than offset plus length avoids integer overflow, since both operands are already known to be non-negative. A bad range throws IllegalArgumentException naming offset, length and array size.

Inside the method I obtain a parcel, unmarshall the slice, call setDataPosition(0), and return the creator's result. All of this sits in a try block with recycle in finally, so the parcel goes back to the pool whether the creator succeeds or throws. The result goes through Preconditions.checkNotNull, the same helper hashCode already uses, because the method is marked NonNull and a creator that returns null is a broken creator, not an empty result. The bytes and the creator are null-checked the same way before anything is obtained.

Take an example with the current code. A caller marshals a response with toByteArray and gets, say, N bytes. To read it back they write their own Parcel code. If they leave out the rewind, createFromParcel starts at position N and reads past the end, so the call fails or returns an object whose fields are unset, and equals then says it differs from the original. With the new method, fromByteArray(bytes, Response.CREATOR) unmarshalls the N bytes, rewinds to 0 and hands the parcel to the creator, and the result compares equal under this class's equals, which looks only at set fields.

A second example covers the range check. With an 8-byte array, offset 4 and length 10, the test becomes 4 > 8 - 10, that is 4 > -2, which is true, so the call throws IllegalArgumentException with "Invalid range: offset=4, length=10, size=8" and never touches a parcel. Offset 8 with length 0 passes, because 8 > 8 is false. That empty slice then reaches the creator, which will probably fail to read a SafeParcelable header. That is the creator's decision, and the finally block still recycles the parcel.

Existing behaviour does not change. toByteArray keeps the same body and output, describeContents still returns 0, and equals, hashCode and the string-keyed lookups are untouched. The new methods are static and additive, so no subclass or caller has to change and no stored byte format changes: the reader consumes exactly what toByteArray already writes. The KeepForSdk annotation goes on the new methods as on toByteArray, since they are part of the same public surface.

Other updates: android.os.Parcelable has to be imported for the Creator type. The header comment describes toByteArray and should now say that fromByteArray reverses it. I also add a short comment in toByteArray pointing to its counterpart, so anyone changing how the bytes are written sees that there is a reader that depends on it.

For tests, a round trip with a concrete subclass and its CREATOR should give an object equal to the original with the same hashCode. A second case should embed those bytes inside a larger array with padding before and after, and read them back with the ranged overload. Range tests should cover a negative offset, a negative length, and an offset plus length past the end, each expecting IllegalArgumentException. A creator that throws should let the exception through, and a creator that returns null should cause a NullPointerException from checkNotNull.

I leave toByteArray alone even though its recycle is not in a finally block. Changing that is a separate cleanup and not needed for the reading side. Adding the inverse here, beside the writer, keeps the marshalling rules of this class in one place, and callers no longer repeat the rewind and recycle steps.

@@ -2,11 +2,13 @@
  * An abstract base for JSON responses that are also SafeParcelable. Equality and hashing run over
  * the field mappings that FastJsonResponse subclasses supply, and only fields marked as set take
  * part. toByteArray marshals the object through a temporary Parcel using the subclass's
- * writeToParcel. String-keyed value lookups always report nothing, so only mapped fields count.
+ * writeToParcel, and fromByteArray reverses it using the subclass's Parcelable.Creator.
+ * String-keyed value lookups always report nothing, so only mapped fields count.
  */
 package com.google.android.gms.common.server.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +94,7 @@
     @NonNull
     @com.google.android.gms.common.annotation.KeepForSdk
     public byte[] toByteArray() {
+        // fromByteArray reads these bytes back, so both must agree on the parcel layout.
         Parcel obtain = Parcel.obtain();
         // Flags of 0 ask writeToParcel for a plain write, not one flagged as a return value.
         writeToParcel(obtain, 0);
@@ -101,4 +104,32 @@
         obtain.recycle();
         return marshall;
     }
+
+    @NonNull
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(@NonNull byte[] bytes, @NonNull Parcelable.Creator<T> creator) {
+        return fromByteArray(bytes, 0, Preconditions.checkNotNull(bytes).length, creator);
+    }
+
+    @NonNull
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(@NonNull byte[] bytes, int offset, int length, @NonNull Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(bytes);
+        Preconditions.checkNotNull(creator);
+        // Written as a subtraction so offset + length cannot overflow; both are non-negative here.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; rewind so the creator reads
+            // from the first field.
+            obtain.setDataPosition(0);
+            return Preconditions.checkNotNull(creator.createFromParcel(obtain));
+        } finally {
+            // Recycled even when the creator throws, so the parcel always returns to the pool.
+            obtain.recycle();
+        }
+    }
 }
